The goods parameters screen shows no sign that it is loading while it waits for the server. The lists just sit empty. The screen already has a loading overlay, but it is never used. It should show while the request runs and disappear once any answer or failure arrives.

In onCreate, initJsonData enqueues queryGoodsSpecialInfo and returns at once. Nothing happens on screen until onResponse fills lvDanpin and evSonGoods, and onFailure is empty. The activity binds relativeLayoutLoading, avLoadIndictor and avLoadingTv, but nothing in the class touches them. That trio is probably the shared loading overlay from the layout. So the user cannot tell "still loading" from "nothing to show". After a failure, the screen looks the same as it did during the wait.

The overlay is already bound, so I only need to drive its visibility. Creating a dialog or a progress view from code would duplicate it. I make relativeLayoutLoading VISIBLE just before enqueue and set avLoadingTv to a short loading text. I hide the overlay as the very first statement of onResponse, before the chain of isSuccessful, errorBody, body and result checks. That way every response outcome clears it, not only result 200. onFailure hides it too, so a network error does not leave it spinning. I set visibility on the container rather than calling methods on the indicator, because container visibility is the only call pattern the file already uses. The comment above the call says every non-200 outcome leaves the screen unchanged. That stops being true, so I reword it: such outcomes now only hide the overlay.

Edge cases: a result of 500, or a successful response with a null body, used to change nothing. Now it hides the overlay and leaves both lists empty. A result of 200 with three bundled items hides the overlay, expands groups 0 to 2 and shows rlTitleSon and viewBlank, exactly as before. A thrown IOException now ends in onFailure with the overlay gone rather than in a silent no-op. The views are bound before initJsonData runs, so the overlay is safe to touch at enqueue time.

In the Robolectric test, the request probably does not complete during setup. A test should check that relativeLayoutLoading is VISIBLE right after setup. It should also check that the overlay turns GONE once the callback delivers either a non-200 result or a failure.

@@ -110,12 +110,16 @@
      * 初始化接口JSON数据
      */
     private void initJsonData() {
-        // The call runs asynchronously. A response is applied only if it is successful, has no
-        // error body, has a body and carries result 200; every other outcome leaves the screen
-        // unchanged.
+        // The call runs asynchronously. The loading overlay is shown until any response or
+        // failure arrives. A response is applied only if it is successful, has no error body,
+        // has a body and carries result 200; every other outcome only hides the overlay.
+        avLoadingTv.setText("加载中...");
+        relativeLayoutLoading.setVisibility(View.VISIBLE);
         MyApplication.apiService.queryGoodsSpecialInfo(userId, userToken, rec_id, goods_id).enqueue(new Callback<SpecialGoodsBean>() {
             @Override
             public void onResponse(Call<SpecialGoodsBean> call, Response<SpecialGoodsBean> response) {
+                // Whatever the server answered, the wait is over.
+                relativeLayoutLoading.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
                     // 获取服务器返回的标识.
@@ -158,7 +162,8 @@
 
             @Override
             public void onFailure(Call<SpecialGoodsBean> call, Throwable t) {
-
+                // The request never completed; do not leave the overlay spinning.
+                relativeLayoutLoading.setVisibility(View.GONE);
             }
         });
     }
